When the client holds no personalization token yet, every personalization call hands back null without ever trying to get one, although an expired token is renewed automatically. Let an app opt in to having the missing token obtained first. Default behaviour must stay unchanged.

checkAndExecute recovers from only one kind of token trouble. It executes the request, and if the response carries the code "expired" it calls accessPersonalizeToken on the client and executes again. A missing token never gets that far: the Javadoc says the null first response it causes is returned without any refresh, and the condition requires a non-null response. An app that asks for content before a token has been obtained gets null, and has to know that it should go to the client for a token and repeat the call itself.

The client call that is needed is already used here for the expired case, so I want to use it for the missing case too, just before the first execute. Reacting to a null response afterwards would be less exact, because null does not by itself say that the token was the cause; checking getPersonalizeAccessToken for emptiness asks the real question. I make this a switch on the service, off by default, since some apps may take null to mean that personalization is not set up and would not expect an extra token call. NLSClient creates the service with `new PersonalizationService(this)`, so the constructor keeps its signature. The flag is volatile because it may be set on one thread while requests run on another.

Take an empty token and a getContentByIds call. Today the result is null and accessPersonalizeToken is not called. With the option on, accessPersonalizeToken runs first and the request then goes through the usual path; if the token is still empty, the result is null as before. With a non-empty token whose response code is "expired", both settings give one refresh and one repeat. A token that is fetched up front and still answered with "expired" is refreshed once more, so there are at most two token calls and no loop.

A failure while fetching probably surfaces as NLSException, which the method already declares. That accessPersonalizeToken can obtain a first token and not only renew an old one is likely from its name, but still has to be checked in the client. Tests should pin down that the default leaves the client's token call untouched when the token is empty, that the option triggers it exactly once before the request, and that a token already present causes no additional fetch.

@@ -20,9 +20,18 @@
 
 public class PersonalizationService {
     private NLSClient mClient;
+    private volatile boolean mFetchMissingToken = false;
 
     public PersonalizationService(NLSClient application) {
         this.mClient = application;
+    }
+
+    /**
+     * Sets whether a missing personalization token is requested from the client before a request
+     * is executed. Off by default, in which case a call without a token returns null.
+     */
+    public void setFetchMissingToken(boolean fetchMissingToken) {
+        this.mFetchMissingToken = fetchMissingToken;
     }
 
     public NLSPListContentResponse getContentByIds(NLSPListContentRequest request) throws NLSException {
@@ -43,9 +52,14 @@
 
     /**
      * Retries at most once; the second response is returned whatever its code. A null first
-     * response, caused by a missing token, is returned without any refresh.
+     * response, caused by a missing token, is returned without any refresh. If fetching of missing
+     * tokens is enabled, an empty token is requested once before the first attempt.
      */
     private <T extends NLSPersonalizeResponse> T checkAndExecute(NLSPersonalizeRequest<T> request) throws NLSException {
+        if (this.mFetchMissingToken && TextUtils.isEmpty(this.mClient.getPersonalizeAccessToken())) {
+            // Obtain the missing token before the first attempt
+            this.mClient.accessPersonalizeToken();
+        }
         T response = execute(request);
         if (response != null && TextUtils.equals(response.getCode(), "expired")) {
             // Refresh the expired token and retry once
